The chat screen's bonus and gift dialog only opens when the fetched data holds all three lists, although each type shows just one of them. A user who opens red packets is therefore turned away because an unrelated gift list is absent. The message is also misleading, since it always says there is no red packet information, even when gifts were requested.

The dialog should open whenever the list for the requested type is present. When it cannot open, the snackbar should name the kind that was requested. The red packet wording stays as it is, and so does opening on an empty list.

The callback takes the fetched result, casts its value to BonusListBean, and then decides between a dialog and a snackbar. The deciding condition requires list, gift_list and big_gift_list to be non-null together. The dialog, however, receives only one of them: list for type 0, gift_list for type 1, and big_gift_list for any other type. The condition is therefore stricter than the code it protects, and a field that plays no part in the request can block it.

The snackbar has a related fault. Its text is the fixed string "暂无红包信息", which speaks of red packets, yet the same branch serves every type. A user who asked for type 1, whose dialog label is "怪兽礼物", is told that red packet information is missing. Both faults have one cause: the type is consulted only after the data has been accepted, so neither the acceptance check nor the failure message knows what was asked for.

Two inputs show the difference. Take type 0 with a bean whose list has one entry and whose gift_list is null. The present condition is false at its second test, so the user sees "暂无红包信息" although a red packet is there to send. With the new condition the chosen list is non-null, its first entry gets pitchOn set to true and sendBtnText set to "发送", and the dialog is built. Now take type 1 with gift_list null and the other two lists filled. Both versions end in the snackbar, which is right, but the text changes from "暂无红包信息" to "暂无怪兽礼物信息".

I want to pick the list first and test only that one. The choice moves out of the constructor arguments into a local value, shownList, computed before the condition. The condition then becomes a check that bonusBean and shownList are both non-null. As both are local vals, the compiler smart-casts them inside the branch, and the !! operators on the bean's properties are no longer needed. The dialog simply receives shownList in the same argument position.

A narrower fix would keep the selection where it is and write a longer condition, with one clause per type. I decide against it because the mapping from type to list would then exist twice, once in the condition and once in the argument, and the two could drift apart. With a single selection, the list that is checked is always the list that is shown.

Inside the selection I keep the two branches, one for type 0 and one for the gift types, each with its own apply block. Flattening them into one when over the three properties would be shorter, but it would rely on list having the same element type as the gift lists. That is probably so, yet the present code never needs it in order to set pitchOn and sendBtnText, so I see no reason to introduce that dependency. The calls become safe calls, so a null bean or a null list makes shownList null and leads to the snackbar.

Several edge cases should stay as they are. A failed Result, or a value of another type, still gives a null bean and ends in the snackbar. An empty list is non-null, so the dialog still opens and the isNotEmpty check still keeps first() from throwing. Types other than 0 and 1, including negative ones, keep using big_gift_list. They get their own message, "暂无壕礼信息", rather than one built from the label "送壕礼", because that label begins with a verb and would read badly inside the sentence.

The constructor does not change, so the chat fragment can keep passing type, uid and itself when it hands an instance to mediaViewModel.getBonusList. What does change is when the dialog appears and what the two gift kinds say on failure. BonusListDialogFragment gets only the one list, so it should not depend on the others, though it is still worth checking that it does not fetch them by another route. The header comment and the comment above the condition describe the old rule and need new wording, and the class documentation is a good place to state which type uses which list.

A test should pin down each type with only its own list present and expect the dialog, with the first entry preselected and the right button text. It should also cover each type with only its own list missing and expect the matching message. A failed result for type 0 should still give "暂无红包信息", and an empty list should still open the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched bonus or gift list result into a selection dialog for the chat screen, or shows
- * a snackbar when the data is incomplete. The type chooses both the dialog's label and which of
- * the three lists it shows. The first entry of that list is preselected before the dialog is
- * built. The dialog is then wired with three callbacks and shown on the fragment's activity.
+ * a snackbar when the list to show is missing. The type chooses the dialog's label, the text of
+ * that snackbar and which of the three lists is shown; the other two lists may be absent. The
+ * first entry of the shown list is preselected before the dialog is built. The dialog is then
+ * wired with three callbacks and shown on the fragment's activity.
  */
 package com.priletro.android.message
 
@@ -14,6 +15,8 @@
 /**
  * Implements a function type, so an instance can be passed wherever a (Result<Any?>) -> Unit is
  * expected.
+ *
+ * A [type] of 0 shows list, 1 shows gift_list, and any other value shows big_gift_list.
  */
 class BonusListGiftCallback(
     private val type: Int,
@@ -24,11 +27,26 @@
         // A failed Result, or a value of another type, gives null here and so takes the snackbar
         // branch.
         val bonusBean = result.getOrNull() as? BonusListBean
-        // All three lists must be non-null even though only one is shown, so a missing unused list
-        // still ends in the snackbar.
-        if (bonusBean?.list != null && bonusBean.gift_list != null && bonusBean.big_gift_list != null) {
-            // Any type other than 0 or 1, including negative values, takes the third label and
-            // big_gift_list.
+        // Stays null when the bean or the list for this type is missing. An empty list is kept, with
+        // nothing preselected.
+        val shownList = if (type == 0) {
+            bonusBean?.list?.apply {
+                if (this.isNotEmpty()) {
+                    first().pitchOn = true
+                    first().sendBtnText = "发送"
+                }
+            }
+        } else {
+            (if (type == 1) bonusBean?.gift_list else bonusBean?.big_gift_list)?.apply {
+                if (this.isNotEmpty()) {
+                    first().pitchOn = true
+                    first().sendBtnText = "赠送"
+                }
+            }
+        }
+        // Only the list that is shown has to be present; the other two are not checked.
+        if (bonusBean != null && shownList != null) {
+            // Any type other than 0 or 1, including negative values, takes the third label.
             val typeString = when (type) {
                 0 -> "红包"
                 1 -> "怪兽礼物"
@@ -49,17 +67,7 @@
                     else -> "0"
                 },
                 bonusBean.showtag ?: "",
-                if (type == 0) bonusBean.list!!.apply {
-                    if (this.isNotEmpty()) {
-                        first().pitchOn = true
-                        first().sendBtnText = "发送"
-                    }
-                } else (if (type == 1) bonusBean.gift_list!! else bonusBean.big_gift_list!!).apply {
-                    if (this.isNotEmpty()) {
-                        first().pitchOn = true
-                        first().sendBtnText = "赠送"
-                    }
-                },
+                shownList,
                 uid,
                 "chat"
             )
@@ -69,7 +77,13 @@
                 BonusGiftNoopCallback
             ).createDialogFragment(fragment.requireActivity())
         } else {
-            fragment.requireActivity().snackBar("暂无红包信息")
+            fragment.requireActivity().snackBar(
+                when (type) {
+                    0 -> "暂无红包信息"
+                    1 -> "暂无怪兽礼物信息"
+                    else -> "暂无壕礼信息"
+                }
+            )
         }
     }
 }
